When a speech request to the DSR host is still unanswered after 45 seconds, or fails that late, recognition gives up at once without trying the DSR_Http connection, although quick failures do get that fallback. A slow or hanging primary host is where the alternative matters most. Late failures on the primary host should also move to DSR_Http. A late failure there should still end the session.

The retry decision hangs on two things: how many attempts have been made, and whether elapsedTime is below REQUEST_TIMEOUT_MS. If attempts is below 2 and the send is recent, the handler resends. Otherwise it looks only at whether attempts equals 2, and the check for retryMode 0, which leads to the switch to mode 1, sits inside that branch. So the fallback is open only to a session that has already used its attempts. The same constant serves as the request timeout, so a first send that runs to its timeout comes back with elapsedTime at about 45000 or more and attempts at 0. It fails the first test, fails the attempts == 2 test, and lands in the give-up path with the other connection never tried.

Take mode 0, attempts 0 and elapsedTime 45200. Today withinTimeout is false, attempts is not 2, and the handler gives up. With the new condition, retryMode 0 alone is enough to enter the branch that sets retryMode to 1, so the audio goes out over DSR_Http with attempts at 1. If that send then also comes back after 45200 ms, retryMode is 1 and attempts is 1, so neither half of the condition holds and the session ends in the existing give-up branch. There is no loop, because the switch only ever goes from 0 to 1 here.

I could instead raise the limit or drop withinTimeout from the first test, but that would send the audio again to the host that has just failed to answer, and the user would wait through more full timeouts before the alternative got a turn. Reading the mode before the attempts check, and letting either condition open the fallback, keeps quick failures exactly as they are: attempts 0 with elapsedTime 3000 still goes to attempts 1 on the same host. The switch itself is already written, so I reuse it rather than adding a second copy.

The price is that a caller with a dead network hears about the failure later, since one more connection is tried after the first 45 seconds. If the first DSR_Http send fails quickly, it gets its one resend as well, just as after an ordinary switch. I think that is right for a request that would otherwise be lost. The manager keeps one handler and calls sendRequest on it, and that call stays as it is. Whether the manager puts retryMode back to 0 after a successful fallback still has to be checked, though the existing switch raises the same question.

Three comments describe the old rule and have to follow: the one on the constant, the trace above the first test, and the one on the last give-up branch, which is now reached only outside mode 0. A test should pin four cases: late in mode 0 with attempts 0 and with attempts 1 both switch to mode 1, late in mode 1 with attempts 1 gives up, and an elapsedTime of exactly 45000 counts as late, because the comparison is strict.

@@ -24,7 +24,7 @@
 
     /**
      * Used both as the request timeout and as the limit on time since the last send for another
-     * retry.
+     * retry on the same host. Past the limit, mode 0 moves on to DSR_Http and mode 1 gives up.
      */
     private static final int REQUEST_TIMEOUT_MS = 45000;
 
@@ -112,8 +112,9 @@
 
                 // Trace with each send within 45 s of the previous one: sends 1 to 3 use DSR
                 // (attempts 0, 1, 2). At attempts 2 in mode 0 it switches to DSR_Http with
-                // attempts 1, sends twice more, then gives up. Once 45 s have passed it gives up
-                // at once, unless attempts is 2 in mode 0.
+                // attempts 1, sends twice more, then gives up. Once 45 s have passed there is no
+                // further send to the same host: mode 0 switches to DSR_Http at once, whatever
+                // attempts is, and mode 1 gives up.
                 if (attempts < 2 && withinTimeout) {
                     attempts++;
                     this.attempts = attempts;
@@ -127,10 +128,12 @@
                 } else {
                     attempts = this.attempts;
 
-                    if (attempts == 2) {
-                        DsrManager dManager = DsrManager.getInstance();
-                        int retryMode = dManager.retryMode;
-
+                    DsrManager dManager = DsrManager.getInstance();
+                    int retryMode = dManager.retryMode;
+
+                    // Mode 0 always has DSR_Http left to try, also when the send to DSR ran past
+                    // the 45 s limit before its attempts were used up.
+                    if (attempts == 2 || retryMode == 0) {
                         if (retryMode == 0) {
                             DsrManager d2Manager = DsrManager.getInstance();
                             d2Manager.retryMode = 1;
@@ -176,7 +179,7 @@
                         }
                     } else {
                         // The same give-up path, reached when the 45 s limit has passed with
-                        // attempts below 2.
+                        // attempts below 2 and the fallback to DSR_Http has already been made.
                         DsrManager.getInstance().retryMode = 0;
 
                         DsrManager d3Manager = DsrManager.getInstance();
